A search that succeeds but finds no threads leaves an empty list with no message. A non-success reply to a load-more request shows the "no posts" text over rows that are already listed, and it skips that page on the next load-more. Once the text has appeared, a later refresh that brings rows never hides it. Empty and failed results should be reported accurately.

Today onResponse only ever sets txtNoPost to visible, in the branch where the reply's code is something other than "1". The success branch parses rows into list, sets the total, and then either appends the rows or replaces the whole list. It never looks at whether any rows arrived and never touches txtNoPost. This causes three problems. A search whose first page comes back with code "1" and no rows shows a blank list with no explanation. A refresh that brings rows after an earlier failure leaves the "no posts" text on screen above them. And because loadMoreAction raises page before it sends, a load-more answered with another code leaves page advanced. The next load-more then asks for the page after it, and that page's rows are silently skipped. The same reply also puts the no-posts text over the rows already loaded.

I want the no-posts text to follow the state of the list, and I only need to touch the two branches of onResponse. In the success branch, when the reply is not a load-more (isLoad false), the parsed rows are the whole list. I show txtNoPost if list is empty and hide it otherwise. I check this right after HandleDate.parseForumDetail fills list, before the adapter gets it, so nothing the adapter might do to the list can affect the check. A load-more reply with zero rows just means the end was reached, so it should not show the text, and I leave visibility alone there.

In the non-success branch I split on isLoad. For load-more, I keep the rows and step page back by one, so the next load-more requests the same page again. For a first load or a refresh, I keep today's behaviour and show the text. I considered stepping page back in onErrorResponse too. But the retry in onClick resends the current page with the old isLoad, so rolling back there would make a retry append the previous page a second time. I leave the error path as it is. The refresh toast under isWarn and the spinner handling do not change.

Two examples. A search whose first reply is code "1" with no threads: today the list is empty and nothing is shown. With the change, txtNoPost becomes visible. A load-more that sends page "3" and gets code "0": today txtNoPost covers the rows and page stays 3, so the next load-more sends "4". With the change, no text appears, page returns to 2, and the next load-more sends "3" again. The adapter's footer probably needs no extra reset, since it is told of the end through setTotalCount, but that still has to be checked.

A test should pin down several things. An empty successful first page shows txtNoPost. A successful refresh after a failed first load hides it. A failed load-more leaves it hidden, and the following load-more sends the same page number again.

@@ -197,6 +197,16 @@
                         // either added after the earlier ones or set as the whole list.
                         list.clear();
                         HandleDate.parseForumDetail(jsonObject, list);
+                        // On a first load or a refresh the parsed rows are the whole list, so an
+                        // empty page shows the no-posts text and a page with rows hides any text
+                        // left by an earlier empty or failed reply. An empty load-more page only
+                        // means the end was reached and leaves the text alone.
+                        if (!isLoad) {
+                            if (list.isEmpty())
+                                txtNoPost.setVisibility(View.VISIBLE);
+                            else
+                                txtNoPost.setVisibility(View.GONE);
+                        }
                         // The total is read from shared preferences under forumDetailTotal, after
                         // parsing, not from the reply object here.
                         count = Integer.parseInt(Tool.getSharedPreferencesData("forumDetailTotal"));
@@ -210,8 +220,14 @@
                         }
                     } else {
                         mRecycleView.setRefresh(false);
-                        // Any other code shows the no-posts text.
-                        txtNoPost.setVisibility(View.VISIBLE);
+                        if (isLoad) {
+                            // A failed load-more keeps the rows already shown and steps page back,
+                            // so the next load-more asks for the same page again.
+                            page = page - 1;
+                        } else {
+                            // Any other code on a first load or refresh shows the no-posts text.
+                            txtNoPost.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (JSONException e) {
